The Robolectric tests for the disco-light screens call ffmpeg and ffprobe by bare name, so they only work when both tools are on the PATH. On a machine or CI image where the tools live in some other directory, there is no way to point the tests at them. When a tool is missing, the failure is a bare "cannot run program" error from deep inside a helper. I want a way to say where ffmpeg and ffprobe live without changing the PATH. A missing tool should fail with a message that says how to fix it. A broken setup should show up in one obvious test, not as scattered failures.

Today every external call in this test class names its tool by a string literal. The `run` helper receives "ffprobe" or "ffmpeg" as the first element of `command` and hands it straight to `new ProcessBuilder(command)...start()`. The `streams` and `duration` helpers pass "ffprobe". The audio test calls `run("ffprobe", ...)` directly. The slice test builds its clip with `run("ffmpeg", ...)`. The camera test builds its own `ProcessBuilder("ffmpeg", ...)` to decode the first frame. The file header says it outright: "Those tools must therefore be on the PATH."

That is the whole gap. Resolution is left to the operating system's PATH search. Many setups cannot or do not want to change the PATH of the JVM that Gradle forks for tests: a static ffmpeg build unpacked into a tools folder, a CI image with several ffmpeg versions, or a developer machine with an older system ffmpeg that should not be used. The only workaround today is to edit the PATH of the whole build, which is clumsy and leaks into everything else the build runs.

The failure mode is also poor. If the tool cannot be found, `ProcessBuilder.start` throws an `IOException` with a message like "Cannot run program "ffprobe"". That surfaces from `streams`, `duration` or the frame decode, so it looks like a defect in the screen under test. In the camera test the decode does not even check its process. If ffmpeg fails to run or to decode, `readAllBytes` returns a short or empty array, and the next failure is an index error on `luma[h / 4 * w + w / 4]`, which says nothing about the real cause.

My plan is to add one configurable directory for both tools. ffmpeg and ffprobe ship together in every build I know of, so one setting that names their shared directory is simpler than two separate paths. The value comes from the `ffmpeg.dir` system property, which Gradle can pass with `systemProperty`, and otherwise from the `FFMPEG_DIR` environment variable, which suits CI. The property wins because it is the more specific, per-invocation choice. When neither is set, or the value is blank, the tools stay bare names, so every existing setup behaves exactly as before.

I resolve the two commands once, into static fields `FFMPEG` and `FFPROBE`, filled from a `TOOL_DIR` field declared above them. That ordering matters: static initialisers run in textual order, so `tool` sees `TOOL_DIR` already set. Inside a configured directory, `tool` returns the plain file name. If the plain name is not a file but a `.exe` of that name is, it returns the `.exe`, so a Windows build unpacked into a folder also works. I do not check for the file at resolution time. A missing file is reported once, at the moment a tool is actually started, by the same path that reports a missing PATH entry. That keeps class loading free of assertions, which would otherwise fail every test in the class, including the menu test that never touches ffmpeg.

For the failure message I add a `start(ProcessBuilder)` helper. It calls `builder.start()` and turns an `IOException` into an `AssertionError`. The message names the command that could not run and says to put the tools on the PATH or to set `ffmpeg.dir` or `FFMPEG_DIR`; the original exception is kept as the cause. `run` uses it in place of its direct `start()` call, keeping `redirectErrorStream(true)` so ffmpeg's error text still becomes the assertion message. The frame decode also goes through `start`, but I deliberately do not merge standard error there. Merged diagnostics would end up inside the raw gray bytes, and the byte positions are what that test reads.

I also considered wrapping the tools in Assume so the tests skip when ffmpeg is absent. That would quietly turn a missing tool into green builds. The checks on recorded and trimmed files would then never run, which loosens the suite, so I reject it. The tests should still fail; they should just fail clearly and be easy to configure.

To make the decode failure visible, I assert `assertEquals(w * h, luma.length)` right after reading the bytes. With `-pix_fmt gray` and one frame, ffmpeg writes exactly one byte per pixel. An earlier line has already asserted, through `streams`, that the video's frame size is w by h, so a correct decode has exactly that length. Anything else means the decode failed, and the test now says so at that point rather than with an out-of-bounds index. This tightens the test and loosens nothing.

I add a small test, `externalToolsStart`. It runs `FFMPEG -version` and `FFPROBE -version` through `run` and checks that the output starts with "ffmpeg version" and "ffprobe version". `run` already asserts a zero exit status. When the setup is wrong, this test fails with the guidance message from `start` and points straight at the configuration. It also pins down that both resolved commands really are those tools, for example that `ffmpeg.dir` was not pointed at some unrelated folder.

Here is an example with nothing configured. `TOOL_DIR` is null, `FFPROBE` is "ffprobe", and `streams(path)` runs the same command line as today. With `-Dffmpeg.dir=/opt/ffmpeg/bin` and a normal Linux build there, `FFPROBE` becomes "/opt/ffmpeg/bin/ffprobe" and `FFMPEG` becomes "/opt/ffmpeg/bin/ffmpeg". The clip for the slice test is then built with that ffmpeg, and `duration` reads it with that ffprobe. Now suppose a directory holds only ffprobe.exe. There is no plain "ffprobe" file, so `tool("ffprobe")` returns the ".exe" path. If the directory is mistyped, starting ffprobe throws `IOException` as before, but the test now fails with "Cannot run /opt/ffmpg/bin/ffprobe: put ffmpeg and ffprobe on the PATH, or set ...", not a bare stack trace.

This only affects the commands the tests themselves run to build clips and inspect output. The trimming in the video screen's Save path is the app's own ffmpeg use, probably through the library the app bundles, and it is not touched. `unreadableVideoIsNotSaved` and the Save part of the slice test keep exercising that code unchanged. The property name and the environment variable name are new. Nothing in the app reads them, and no test outside this class calls these helpers.

Each hard-coded tool name moves to the matching field: the `streams` and `duration` helpers, the stream-duration probe in the audio test, the clip builder in the slice test, and the frame decode in the camera test. The header comment's claim that the tools "must" be on the PATH becomes false, so I rewrite that sentence. It now describes the lookup order and says that a tool that cannot start fails with a message explaining the setting. I need a `java.io.IOException` import for the catch in `start`.

@@ -3,9 +3,11 @@
  * video slicing driven through their views and checked against what they start. Android services
  * are faked by shadows: setUp registers cameras, flash support and a 4-second media duration
  * before each test. Camera recordings and trimmed videos are real files written by the code under
- * test, which the helpers inspect with the ffprobe and ffmpeg command-line tools. Those tools must
- * therefore be on the PATH. waitFor and the main-looper idling are needed because saving and
- * encoding finish on other threads and report back through posted callbacks.
+ * test, which the helpers inspect with the ffprobe and ffmpeg command-line tools. Those tools are
+ * looked up on the PATH unless the ffmpeg.dir system property, or else the FFMPEG_DIR environment
+ * variable, names the directory that holds both; a tool that cannot be started fails the test with
+ * a message saying how to configure it. waitFor and the main-looper idling are needed because
+ * saving and encoding finish on other threads and report back through posted callbacks.
  */
 package com.lornevex.VideoActivities.BirthdayEffectActivities.discolightvideomaker;
 
@@ -55,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -91,11 +94,52 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Directory holding ffmpeg and ffprobe, from the ffmpeg.dir system property or else the
+     * FFMPEG_DIR environment variable; null when neither is set, in which case the tools are
+     * looked up on the PATH. Declared before FFMPEG and FFPROBE so it is set when they resolve.
+     */
+    static final String TOOL_DIR = configuredToolDir();
+    static final String FFMPEG = tool("ffmpeg");
+    static final String FFPROBE = tool("ffprobe");
+
+    static String configuredToolDir() {
+        String dir = System.getProperty("ffmpeg.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv("FFMPEG_DIR");
+        }
+        return dir == null || dir.trim().isEmpty() ? null : dir.trim();
+    }
+
+    /**
+     * Command for one of the tools: its bare name when no directory is configured, otherwise the
+     * executable inside that directory, with a .exe suffix accepted for Windows builds. A missing
+     * file is reported when the tool is started, not here.
+     */
+    static String tool(String name) {
+        if (TOOL_DIR == null) {
+            return name;
+        }
+        File plain = new File(TOOL_DIR, name);
+        File exe = new File(TOOL_DIR, name + ".exe");
+        return (!plain.isFile() && exe.isFile() ? exe : plain).getPath();
+    }
+
+    static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            // Turns a missing tool into an assertion that says how to point the tests at it.
+            throw new AssertionError("Cannot run " + builder.command().get(0) + ": put ffmpeg and ffprobe on the PATH, "
+                    + "or set the ffmpeg.dir system property or the FFMPEG_DIR environment variable to their directory", e);
+        }
+    }
+
     static String run(String... command) throws Exception {
         // Standard error is merged into standard output so ffmpeg's error text becomes the
         // assertion message; reading all output before waitFor keeps the child from blocking on a
         // full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = start(new ProcessBuilder(command).redirectErrorStream(true));
         String out = new String(process.getInputStream().readAllBytes()).trim();
         assertEquals(out, 0, process.waitFor());
         return out;
@@ -104,13 +148,13 @@
     static String streams(String path) throws Exception {
         // Prints one line per stream, for example "video,160,120", so callers can compare codec
         // type and frame size as plain text.
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path);
+        return run(FFPROBE, "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path);
     }
 
     static double duration(String path) throws Exception {
         // Container duration in seconds, such as 2.04 for a two-second trim, parsed from ffprobe's
         // single CSV value.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        return Double.parseDouble(run(FFPROBE, "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
     }
 
     static DjVideoFilterActivity openVideo(File source) {
@@ -141,6 +185,13 @@
         // The holder must already be laid out, otherwise findViewHolderForAdapterPosition returns
         // null and the click throws.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The configured ffmpeg and ffprobe start and report their versions, so a bad setup fails here first. */
+    @Test
+    public void externalToolsStart() throws Exception {
+        assertTrue(run(FFMPEG, "-version").startsWith("ffmpeg version"));
+        assertTrue(run(FFPROBE, "-version").startsWith("ffprobe version"));
     }
 
     /** Menu: Camera opens the camera screen; a picked video opens the video screen with its path. */
@@ -252,8 +303,12 @@
         int w = camera.screenWidth & ~1, h = camera.previewHeight & ~1;
         // Decodes the first frame to one gray byte per pixel, so luma[y * w + x] is the brightness
         // at (x, y).
-        byte[] luma = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
-                .start().getInputStream().readAllBytes();
+        // Standard error stays separate here so diagnostics cannot mix into the raw pixel bytes.
+        byte[] luma = start(new ProcessBuilder(FFMPEG, "-v", "error", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"))
+                .getInputStream().readAllBytes();
+        // A failed decode yields fewer bytes than one w by h frame; checking the size first makes
+        // that fail here rather than as an index error below.
+        assertEquals(w * h, luma.length);
         // Both samples lie a quarter of the way down: the left one must be dark and the right one
         // bright, which shows the 90-degree back-camera rotation was applied.
         assertTrue((luma[h / 4 * w + w / 4] & 255) < 60 && (luma[h / 4 * w + w * 3 / 4] & 255) > 200);
@@ -277,7 +332,7 @@
         camera.findViewById(R.id.record).performClick();
         assertTrue(streams(camera.videoPath).contains("audio"));
         // Frames at half the camera's rate: the video still lasts as long as its sound.
-        String[] lengths = run("ffprobe", "-v", "error", "-show_entries", "stream=duration", "-of", "csv=p=0", camera.videoPath).split("\\s+");
+        String[] lengths = run(FFPROBE, "-v", "error", "-show_entries", "stream=duration", "-of", "csv=p=0", camera.videoPath).split("\\s+");
         assertEquals(Double.parseDouble(lengths[1]), Double.parseDouble(lengths[0]), 0.15);
         // The intermediate microphone file next to the video must be deleted once it has been
         // muxed.
@@ -328,7 +383,7 @@
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "party.mp4");
         // Builds a real 4-second 160x120 clip at 25 fps with a sine tone, a keyframe every 5
         // frames (0.2 s) and AAC audio, so a trim near 1 s and 3 s can land close to keyframes.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25:d=4", "-f", "lavfi", "-i", "sine=d=4",
+        run(FFMPEG, "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25:d=4", "-f", "lavfi", "-i", "sine=d=4",
                 "-c:v", "libx264", "-g", "5", "-c:a", "aac", "-shortest", source.getPath());
         DjVideoFilterActivity screen = openVideo(source);
         VideoSliceSeekBar slice = screen.findViewById(R.id.seek_bar);
